Several public account operations can end without telling the caller. The follow operation says nothing when the server's reply has no JSON body. Unfollow says nothing when the reply is not an action response. A caller waiting for the outcome then never gets one.

Input checks also depend on whether a listener was passed. With no listener, an empty username, id or keyword does not stop the call: the request still goes to the server, and the follow flow may look up and store data for it.

Every call should end in exactly one reported result, and empty input should never reach the server.

Every public operation in this class that starts background work reports through a listener. It passes an operation tag, and on failure a numeric code: 250 for bad input, 101 when the request failed, 251 when the reply could not be processed, and 253 when the server said no. A caller such as a UI screen or a test probably waits for one of these callbacks before it moves on. So a path that ends with no callback at all is a real defect. So is a path that does work it should have refused.

The first weakness is in how input is checked. attentionPublicAccount, unsubscribePublicAccount, queryPublicAccountInfo and searchPublicAccountList all use the same check: if the value is empty and the listener is not null, report 250 and return. When the listener is null, the whole condition is false, so the method does not return and starts its AsyncTask anyway. Validation that only runs when someone is listening is not validation. batchSubscribePublicAccount already does this correctly. It tests for emptiness alone, reports only if a listener exists, and returns either way. I am bringing the other four methods in line with it.

Take attentionPublicAccount("", null). Today the check is false, the task runs, and it looks up the empty username in the local table. A miss there is likely. It then asks the server for account info on "" and, if that answers with state 0 and ChatUtil builds a contact from it, sends publicAssociate("", "1"). After the change, the method returns at once and nothing goes over the network. With attentionPublicAccount("", listener), the result is the same as today: onExecuteError(0, 250). For unsubscribePublicAccount("", null), the current code sends an unfollow request for an empty username. After the change, it sends nothing.

The second weakness is in the follow task after the associate request returns with state 0. The code casts the response data to a JSONObject and checks it against null. If the JSON is present, every branch ends in a callback: success, 251 when no local row exists, or 253 when the result code is neither 0 nor 2. If the JSON is null, though, the if has no else. The try block finishes, the task returns null, and the listener never hears anything. The unfollow task handles the same case by reporting 253, with the comment that a null JSON body counts as server failure. I am giving follow the same answer, onExecuteError(0, 253), so both subscription paths read alike. For example, if publicAssociate returns state 0 and its response data is null, follow is silent today and reports tag 0 with code 253 afterwards.

I considered 251 for that case instead. Batch subscribe uses 251 for a null body, so there is a precedent for each. Follow and unfollow share the same request, publicAssociate, and the same resultCode rule of 0 or 2 meaning success. Matching unfollow keeps the two ends of one server call consistent, so I choose 253.

The third weakness is in unfollow. There the whole body sits inside a check that the response is an HttpActionResponse, and the comment next to it admits that for any other type the task ends without a callback. The follow task does not have this gap in the same form. It casts without checking, and a ClassCastException lands in its catch as 251. For unfollow I keep the instanceof guard, because it protects the cast, and I add an else branch.

That else branch has to decide which code to report. If the response exists and its state is non-zero, the request failed, and the inner branch would have said 101, so I report 101 too. If the state is 0 but the object is of a type the code cannot read as JSON, that is a processing failure. The unfollow catch block already calls this 251 with the text "数据解析出现异常", so I reuse the code and the text. A null response also fails the instanceof test. I treat that as 101 and check for null before calling getStateCode, so this new branch cannot throw NullPointerException on a background thread where no one would see it.

I kept the new branch under the listener null check, as every other branch in the file does. With no listener there is nobody to tell, and the task just ends, which is correct now that empty input is stopped before the task starts. I rewrite the comment on the instanceof guard so it no longer says the task ends silently. I also extend the comment on the follow validation to say the request is never sent for an empty username.

Some nearby things stay as they are. The error texts, the operation tags and the codes in all existing branches do not change. The order of local cleanup in unfollow does not change, and neither does the success path of any operation. queryPublicAccountInfo and searchPublicAccountList keep their behaviour of not checking the state code and relying on ChatUtil to return null. They already report 251 for that, so they have no silent path to fix. The only change in those two methods is the input check. I am not touching batch subscribe, because its validation is already right and its null-body case already reports.

Callers that pass real values will not notice any of this. The manager forwards queryPublicAccountInfo with a real id. The test follows "900001", unfollows and batch-follows "900002", and searches "News" and "no such account", all non-empty and all with listeners. Those calls take exactly the paths they take today. The visible differences are a callback where there used to be silence, and no network request for empty input when the listener is null.

A test should pin down a few cases. Calling each of the four methods with an empty value and a null listener must not reach the HTTP manager. With a listener, each must still get 250 under its own tag: 0 for follow, 1 for unfollow, 2 for query and 1 for search. A follow whose associate response has state 0 and null data must produce exactly one onExecuteError with tag 0 and code 253, and must leave the stored enable flag alone. An unfollow given a response that is not an HttpActionResponse must produce one callback with tag 1: code 101 for a non-zero state and 251 for state 0. In both unfollow cases, the local account, its messages and its conversation must still be in place afterwards.

@@ -82,11 +82,13 @@
     //关注公众号
     public void attentionPublicAccount(final String username, final PublicAccountListener publicAccountListener) {
         // An empty username is rejected with code 250 under operation tag 0 before any background
-        // work starts.
-        if (TextUtils.isEmpty(username) && null != publicAccountListener) {
-            publicAccountListener.onExecuteError(
-                    0,
-                    new ChatProcessResult(250, "username不能为空！"));
+        // work starts. The request is never sent for it, even when there is no listener to tell.
+        if (TextUtils.isEmpty(username)) {
+            if (null != publicAccountListener) {
+                publicAccountListener.onExecuteError(
+                        0,
+                        new ChatProcessResult(250, "username不能为空！"));
+            }
             return;
         }
         
@@ -169,6 +171,10 @@
                                 publicAccountListener.onExecuteError(0,
                                         new ChatProcessResult(253,"服务器返回结果为失败"));
                             }
+                        }else if(null != publicAccountListener){
+                            // A null JSON body is reported as server failure 253, as unfollow does.
+                            publicAccountListener.onExecuteError(0,
+                                    new ChatProcessResult(253,"服务器返回结果为失败"));
                         }
                     }catch(Exception e){
                         e.printStackTrace();
@@ -348,11 +354,14 @@
     
     //取消关注公众号
     public void unsubscribePublicAccount(final String username, final PublicAccountListener publicAccountListener) {
-        // Unfollow reports under tag 1, and an empty username gives code 250.
-        if (TextUtils.isEmpty(username) && null != publicAccountListener) {
-            publicAccountListener
-                    .onExecuteError(1,
-                            new ChatProcessResult(250, "username不能为空"));
+        // Unfollow reports under tag 1, and an empty username gives code 250. No request is sent
+        // for it, even when there is no listener to tell.
+        if (TextUtils.isEmpty(username)) {
+            if (null != publicAccountListener) {
+                publicAccountListener
+                        .onExecuteError(1,
+                                new ChatProcessResult(250, "username不能为空"));
+            }
             return;
         }
         
@@ -364,8 +373,8 @@
                 HttpResponse httpResponse = null;
                 //发送取消关注http请求
                 httpResponse = PublicAccountHttpManager.getInstance().publicAssociate(username, "0");
-                // This guard protects the cast in the try block. For any other response type, the
-                // task ends without a callback.
+                // This guard protects the cast in the try block. Any other response type is
+                // reported at the end: 101 when the request failed, 251 when it cannot be read.
                 if(httpResponse instanceof HttpActionResponse){
                     if(0 == httpResponse.getStateCode()){
                         try{
@@ -425,6 +434,18 @@
                                     new ChatProcessResult(101,"网络不可用"));
                         }
                     }
+                }else if(null != publicAccountListener){
+                    // A response of another type cannot be read as JSON. A failed request still
+                    // reports 101, and an accepted one that cannot be read reports 251.
+                    if(null == httpResponse || 0 != httpResponse.getStateCode()){
+                        publicAccountListener.onExecuteError(
+                                1,
+                                new ChatProcessResult(101,"网络不可用"));
+                    }else{
+                        publicAccountListener.onExecuteError(
+                                1,
+                                new ChatProcessResult(251,"数据解析出现异常"));
+                    }
                 }
                 return null;
             }
@@ -438,10 +459,13 @@
      */
     public void queryPublicAccountInfo(String publicAccountId, 
             PublicAccountResponseListener publicAccountResponseListener){
-        if(TextUtils.isEmpty(publicAccountId) && null != publicAccountResponseListener){
-            publicAccountResponseListener.onExecuteError(
-                    2, 
-                    250);
+        // An empty id never reaches the server, whether or not a listener is given.
+        if(TextUtils.isEmpty(publicAccountId)){
+            if(null != publicAccountResponseListener){
+                publicAccountResponseListener.onExecuteError(
+                        2,
+                        250);
+            }
             return;
         }
         
@@ -482,10 +506,13 @@
      */
     public void searchPublicAccountList(final String keywords, final int fetchCount, 
             final PublicAccountResponseListener publicAccountResponseListener){
-        if (TextUtils.isEmpty(keywords) && null != publicAccountResponseListener) {
-            publicAccountResponseListener.onExecuteError(
-                    1,
-                    250);
+        // An empty keyword string never reaches the server, whether or not a listener is given.
+        if (TextUtils.isEmpty(keywords)) {
+            if (null != publicAccountResponseListener) {
+                publicAccountResponseListener.onExecuteError(
+                        1,
+                        250);
+            }
             return;
         }
 
